Some images in an image-compose module are purely decorative and carry no h5link. Today every image, with or without a link, gets a click listener. Tapping a link-less image still records a click event for it and asks the navigator to open an empty or missing target. That inflates the click statistics with taps that lead nowhere, and the tap has no sensible result.

Images without a usable link should be display-only. Tapping them should record nothing and open nothing. They should still send their exposure event. Images that have a link should behave exactly as they do now, in all three layouts: sideslip, one per row and grid.

The adapter builds every image view by hand in bindContent. There are three branches: the sideslip strip, the one-image-per-row list and the multi-column grid. Each branch makes an image view and attaches a ClickThrottleListener. On a safe click, that listener calls SAStat.trackClick with the id "s_h5PictureGoods_2021042968", the image's _vid and its eventPosition, and then calls Navigator.open with info.h5link. After the view is added to its parent, the branch calls SAStat.trackExpose with "s_h5PictureGoods_2021042967" and the same vid and position. The listener is attached with no condition, so the code assumes every image has somewhere to go.

The configuration does not guarantee that. The h5link value is read straight off the entity, and nothing checks it. An image meant only to decorate a page, such as a banner strip or a divider picture, can have an empty or null link. Take an image whose h5link is the empty string. Tapping it today records a click event for its vid and index, then calls Navigator.open with the context and an empty string. What the navigator does with that is probably a no-op or an error page, but either way the click counter has gained an entry for an interaction that went nowhere. That is the gap: a link-less image acts like a link.

The wanted behaviour is simple to state. If an image has a usable link, nothing changes: same listener, same click event id, same vid and position, same Navigator.open call. If it has no link, no listener is attached, so a tap neither records a click nor tries to navigate. The exposure event stays in both cases, because the image is still shown to the user, and exposure measures being seen, not being tappable.

I have to decide what counts as "no link". Null clearly does, and so does the empty string. A value made only of spaces is configuration noise with nothing to open, so I treat it as missing as well. I will write the check as a null test plus trim().length() > 0, using only the standard String API. The file already calls StringUtils.isEmpty, but only with lists, and I don't want to rely on a String overload I can't confirm exists in that utility.

The code itself suggests where to put the check. The listener-plus-exposure block appears three times, almost identically, differing only in indentation and in the parent the view is added to. I could add the same if around each of the three listener blocks. That would leave three copies of the condition to keep in step, and a future fourth layout would easily miss it. Instead I pull the shared tail into one private method on the adapter. It takes the built view, the info and the event position. It attaches the throttled listener only when the link check passes, otherwise marks the view as not clickable, and then sends the exposure. Each branch then ends with a single call to it right after its addView.

Order matters here, and I want to keep it. Today exposure is sent after the view has been added to its parent, and every branch keeps that, since the helper is called exactly where trackExpose used to be. The listener used to be set before addView and is now set after. That makes no difference to the user, because the view is not laid out or touchable until the bind finishes. In the sideslip branch, the margin setup on params still runs before addView, unchanged, so spacing is unaffected. The existing comment about exposure repeating on every rebuild still sits directly above the call that now sends it, so it stays true.

The helper's parameter is declared final so the anonymous listener can capture it. This matches what the local eventPosition copies already did in each branch. In the sideslip branch, the comment on that copy says it exists so the click listener records this image's index. That is still accurate, because the copy now flows into the helper and the listener there captures it. pageUrl is the same inherited field the old inline listeners used, so the events keep their page attribution.

For the not-clickable case, I call setClickable(false) instead of relying on the default. Every view here is freshly created, and a plain ImageView or a probably plain ScaleImageView is not clickable until a listener is set. So the call mostly documents intent, but it also keeps the view from swallowing taps if its defaults ever differ. I do not set an explicit null listener, since nothing has set one yet.

Here are two examples. First, a grid with singleRowCount 2 and three images, where the second has h5link "" and the others have real links. Today all three cells get listeners, and tapping the middle one sends a click with eventPosition 1 and opens "". With the change, cells 0 and 2 behave as before. Cell 1 has no listener, so a tap on it does nothing. All three still send exposure with positions 0, 1 and 2, and the blank filler View in row two is untouched, because it never had a listener. Second, a sideslip strip where every image has h5link null. Today each tap sends a click event and passes null to Navigator.open. Afterwards, no tap does anything, and exposure is sent once per image as before.

The header comment at the top of the file says each image, on click, records a click and opens its h5link. That is no longer true of every image, so it needs rewording to say that only images with a link do this and that the others are display-only. No public name changes. The class is still constructed through the same constructor from CMSAdapter, and getBodyViewType, loadItems and createContentView are untouched. The event ids and the fields they carry are unchanged, so nothing on the analytics side has to adapt.

A test should check three things. With a non-empty link, the built view has a click listener, and performing a click calls trackClick and Navigator.open with that link. With a null, empty or whitespace-only link, the view reports not clickable, and performing a click triggers neither call. Exposure is sent exactly once per image, link or not, with the right position, in each of the three layouts, including a grid whose last row has blank filler cells.

@@ -4,8 +4,9 @@
  * compose setting and every image-compose entity, then returns all images as one item, or nothing.
  * composeSetting is shared state: loadItems writes it, and createContentView and bindContent read
  * it, so loadItems must have run before either of them. bindContent builds every child view by
- * hand inside the inflated LinearLayout. Each image fires an exposure event when it is built, and
- * on click it records a click and opens its h5link.
+ * hand inside the inflated LinearLayout. Each image fires an exposure event when it is built. An
+ * image with an h5link records a click and opens that link when tapped; an image without one is
+ * display-only, so tapping it records nothing and opens nothing.
  */
 package com.dorsavex.modules.v3.adapter;
 
@@ -161,14 +162,6 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.loadImageSafe(imageView, info.imgUrl);
 
-                imageView.setOnClickListener(new ClickThrottleListener() {
-                    @Override
-                    public void onSafeClick(@NonNull View v) {
-                        SAStat.trackClick(pageUrl, "s_h5PictureGoods_2021042968", SAStat.EventMore.build().withVid(info._vid).withEventPosition(eventPosition));
-                        Navigator.open(v.getContext(), info.h5link);
-                    }
-                });
-
                 // The margin goes only between items, so the first tile sits flush with the start
                 // edge.
                 if (i != 0) { // 左边距
@@ -178,7 +171,7 @@
                 layout.addView(imageView);
                 // Exposure is sent while building, so it repeats on every rebuild but not on a
                 // bind skipped by the check above.
-                SAStat.trackExpose(pageUrl, "s_h5PictureGoods_2021042967", SAStat.EventMore.build().withVid(info._vid).withEventPosition(eventPosition));
+                bindImageEvents(imageView, info, eventPosition);
             }
         } else {
             int composeSize = composeInfos.size();
@@ -206,16 +199,9 @@
                     ImageLoader.loadImageSafe(imageView, info.imgUrl);
 
                     final int eventPosition = i;
-                    imageView.setOnClickListener(new ClickThrottleListener() {
-                        @Override
-                        public void onSafeClick(@NonNull View v) {
-                            SAStat.trackClick(pageUrl, "s_h5PictureGoods_2021042968", SAStat.EventMore.build().withVid(info._vid).withEventPosition(eventPosition));
-                            Navigator.open(v.getContext(), info.h5link);
-                        }
-                    });
 
                     layout.addView(imageView);
-                    SAStat.trackExpose(pageUrl, "s_h5PictureGoods_2021042967", SAStat.EventMore.build().withVid(info._vid).withEventPosition(eventPosition));
+                    bindImageEvents(imageView, info, eventPosition);
                 }
             } else {
                 // Every grid cell shares the ratio of the first image, so cells in a row match in
@@ -255,16 +241,8 @@
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             ImageLoader.loadImageSafe(imageView, info.imgUrl);
 
-                            imageView.setOnClickListener(new ClickThrottleListener() {
-                                @Override
-                                public void onSafeClick(@NonNull View v) {
-                                    SAStat.trackClick(pageUrl, "s_h5PictureGoods_2021042968", SAStat.EventMore.build().withVid(info._vid).withEventPosition(eventPosition));
-                                    Navigator.open(v.getContext(), info.h5link);
-                                }
-                            });
-
                             linearLayout.addView(imageView);
-                            SAStat.trackExpose(pageUrl, "s_h5PictureGoods_2021042967", SAStat.EventMore.build().withVid(info._vid).withEventPosition(eventPosition));
+                            bindImageEvents(imageView, info, eventPosition);
                         } else {
                             View emptyView = new View(layout.getContext());
                             emptyView.setLayoutParams(params);
@@ -279,4 +257,34 @@
 
     }
 
+    /**
+     * Hooks up the events of one built image and sends its exposure, so it must be called after
+     * the image has been added to its parent. The click is tracked and the h5link opened only when
+     * the image has a link. An image without one is display-only: a tap on it neither records a
+     * click nor asks the navigator to open an empty target. Exposure is sent either way, because
+     * the image is still shown.
+     */
+    private void bindImageEvents(@NonNull View imageView, @NonNull final Api_NodeCMS_ImageComposeInfo info, final int eventPosition) {
+        if (hasLink(info)) {
+            imageView.setOnClickListener(new ClickThrottleListener() {
+                @Override
+                public void onSafeClick(@NonNull View v) {
+                    SAStat.trackClick(pageUrl, "s_h5PictureGoods_2021042968", SAStat.EventMore.build().withVid(info._vid).withEventPosition(eventPosition));
+                    Navigator.open(v.getContext(), info.h5link);
+                }
+            });
+        } else { // 无链接,仅展示
+            imageView.setClickable(false);
+        }
+        SAStat.trackExpose(pageUrl, "s_h5PictureGoods_2021042967", SAStat.EventMore.build().withVid(info._vid).withEventPosition(eventPosition));
+    }
+
+    /**
+     * A link that is null, empty or only whitespace counts as missing, since there is nothing to
+     * open.
+     */
+    private static boolean hasLink(@NonNull Api_NodeCMS_ImageComposeInfo info) {
+        return info.h5link != null && info.h5link.trim().length() > 0;
+    }
+
 }
